Tracking URLs can carry the standard VAST [TIMESTAMP] macro. Today it is never filled in, so the literal text "[TIMESTAMP]" goes out to the tracking server, and the server cannot tell when the event actually happened. The macro should be replaced with the event's time as a UTC ISO 8601 value, URL-encoded like the other inserted values.

getUpdatedEventUrl takes one stored URL and replaces a fixed set of macros with literal text: [STATUS], the [NPT] and "prog=0" pair, [NOTE], [CONTENTPLAYHEAD], [CACHEBUSTING] and [ASSETURI]. Any other macro passes through unchanged. [TIMESTAMP] is one of the most common VAST tracking macros, and it is not on that list. So a URL that contains it is sent with the bracketed placeholder still in it. The event already keeps a wall-clock time in timeStampUtcMsec, and the player sets it when it marks the event as reported, so the value the macro needs is close at hand.

I want one more constant next to the other macro strings and one more updateMacro call after the [ASSETURI] replacement. The value comes from a small private helper. It uses timeStampUtcMsec when that is positive. If it is zero, the event has not been stamped yet, and the helper falls back to System.currentTimeMillis(). That way a URL built before setTimeStampUtcMsec is called still gets a sensible time instead of 1970. The value is formatted with SimpleDateFormat as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", using Locale.US and the UTC time zone. I do not use an XXX offset pattern, because support for it depends on the platform version. Forcing UTC with a literal Z gives the same output on every device, whatever its locale or zone. I could reuse videoCurrentPositionHHMMSSmmm, but that is a playback position and not a point in time. Date is already imported, and SimpleDateFormat and TimeZone need new imports.

The colons in the result would otherwise appear raw in a query string. So I encode the value with URLEncoder.encode(..., "UTF-8"), which matches how getCaidFromAssetUrl treats the caid value. The UnsupportedEncodingException is logged the way that method logs it, with TwcLog.e, but instead of the empty string that method returns, I return the unencoded string. I do not throw.

For an example, take an event stamped at 86400000 ms and a URL of "https://t.example/x?ts=[TIMESTAMP]". Today the result still ends in "ts=[TIMESTAMP]". With the new helper it ends in "ts=1970-01-02T00%3A00%3A00.000Z". An event with timeStampUtcMsec still at 0 gets the current UTC time in the same format. A URL without the macro is not affected: String.replace finds nothing, and the other replacements run as before in the same order. The stored URL list is not touched, because the method works on a local copy.

A test should check these cases: a fixed positive timestamp gives exactly the encoded string above; the output does not depend on the default time zone and locale; a URL with the macro twice gets it replaced twice; and a URL without the macro comes out the same as it does today. The zero-timestamp fallback can only be checked loosely, for example by matching the pattern. No callers change. The macro is an addition that servers already define, so existing URLs and reporting order are not affected.

@@ -16,11 +16,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CampAdEvent
@@ -192,6 +194,7 @@
 	private static final String CONTENT_PLAY_HEAD_MACRO = "[CONTENTPLAYHEAD]";
 	private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
 	private static final String ASSETURI_MACRO = "[ASSETURI]";
+	private static final String TIMESTAMP_MACRO = "[TIMESTAMP]";
 	private CampStream stream;
 
 	private final ArrayList<String> eventUrlList = new ArrayList<>();
@@ -312,10 +315,30 @@
 		// Inserts the stream URL's caid query value, URL-encoded, or an empty string when there is
 		// no stream or no caid.
 		finalEventUrl = updateMacro(finalEventUrl, ASSETURI_MACRO, getCaidFromAssetUrl());
+		// Inserts the event time as URL-encoded UTC ISO 8601, for example 86400000 gives
+		// "1970-01-02T00%3A00%3A00.000Z". An event not yet stamped uses the current time.
+		finalEventUrl = updateMacro(finalEventUrl, TIMESTAMP_MACRO, getTimestampIso8601());
 
 		TwcLog.i(TAG, "updatedEventUrl : " + finalEventUrl);
 
 		return finalEventUrl;
+	}
+
+	private String getTimestampIso8601()
+	{
+		final long timeMsec = timeStampUtcMsec > 0 ? timeStampUtcMsec : System.currentTimeMillis();
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final String timestamp = format.format(new Date(timeMsec));
+		try
+		{
+			return URLEncoder.encode(timestamp, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			TwcLog.e(TAG, "Exception in getTimestampIso8601 "+e);
+			return timestamp;
+		}
 	}
 
 	/**
